Activating, running and inactivating schedules each have a singular and a plural message, but nothing here relates the two to the number of schedules involved. Each screen must choose a form itself, and the choices drift: the schedules list reports a failed activation in the singular and a failed inactivation in the plural. Screens should be able to state how many schedules an action covered and get the fitting success or failure text: singular for exactly one, plural for any other number. Existing messages, their keys and their results must stay as they are. Deletion is out of scope.

The class gives each scheduling text its own method, and the comment at the top describes one path for all of them: format the compiled message, then hand that text and a key spelled like the method name to the message utility. That suits fixed texts. It says nothing about situations where two texts describe the same event and only the number of schedules tells them apart.

Activate, run and inactivate are exactly that situation. The comment above failedActivateSchedule says the singular messages have keys distinct from their plural counterparts, so that each form can be looked up separately. So both wordings exist and both can be translated, but the decision between them is left entirely to whoever calls. Nothing in the class states when one or the other applies.

The effect already shows in the program. SchedulesListWidget calls failedActivateSchedule when an activation fails but failedInactivateSchedules when an inactivation fails, with the same kind of failure suffix in both. A list probably lets the user act on several rows at once, so at least one of those two wordings is wrong for some selections. I read that less as a slip in one widget than as a sign that the rule has no home.

Take three schedules and a cause of ": timeout". Today a caller that reports the activation through failedActivateSchedule(": timeout") gets the singular message, because the method has no idea that three schedules were involved. With the count-based method, activateSchedulesFailed(3, ": timeout") returns what failedActivateSchedules(": timeout") returns. The cause arrives untouched, and only the choice of message differs.

The opposite case matters as well. If one schedule is inactivated and the caller uses failedInactivateSchedules, the user reads a plural about a single item. inactivateSchedulesFailed(1, ": timeout") returns the result of failedInactivateSchedule(": timeout") instead, and inactivateSchedulesFailed(2, ": timeout") goes back to the plural. On the success side, activateSchedulesSucceeded(1) gives successActivateSchedule and activateSchedulesSucceeded(2) gives successActivateSchedules.

I put the choice in this class because it is the one place that already knows both members of every pair. The run messages make the strongest case. The singular success text is requestedRunSchedule, while the plural one is successTriggerSchedules, two names that share neither verb nor prefix. A caller who looks for the partner of one by adding or dropping a letter never finds it. runSchedulesRequested records that pairing once, and its comment says so.

GWT's Messages interface has its own plural support, and I consider it. It would mean changing the interface, and it would only settle the compiled default text. The text the user finally sees comes from the lookup by key, and a single key would then have to carry both forms, which could bypass entries that already exist for the two separate keys. Choosing between two complete messages leaves every key and every stored translation meaningful.

I also consider building the pair generically, with a helper that takes a key stem and appends an "s". The run pair rules that out at once, and the compiled messages are ordinary interface methods that cannot be picked by string in client code anyway. Delegating to the existing public methods is plainer: each new method is one condition and two calls, and the default text and the lookup always come from the same message.

The new methods deliberately do not carry the name of a key. The convention here is that a method name equals its key, and overloading failedActivateSchedules with a count would blur that, because the overload would sometimes return the message of a different key. Names that end in the outcome, such as activateSchedulesFailed, set the six apart from the keyed methods, and the opening comment explains the difference.

The rule itself sits in one private method, isSingleSchedule, which is true only for exactly 1. Writing the comparison six times would be short too, but it would invite the same drift between actions that I want to remove, for instance one method treating zero as singular. With a single definition, activate, run and inactivate cannot disagree.

Zero needs a decision. English uses the plural for none, so zero takes the plural, and a negative number, which makes no sense as a count, takes the same branch without an exception. A message class is the wrong place to reject input while a screen is already trying to report a failure. The limit of the approach is that languages with more than two plural forms still get only two, since two forms are all the existing messages offer for these actions.

Existing callers keep what they have. The keyed methods stay as they stand, with the same parameters, so a call such as failedActivateSchedule with a suffix still compiles and returns the same text. This also means the widget's mixed wording persists until it passes its count to the new methods. That is a follow-up in the widget, and it still has to be checked whether the number of selected schedules is at hand in its failure callbacks.

Three comments become wrong or incomplete and need to change along with the code. The opening one claims that every public method takes the same path and that the methods do not depend on one another; the second claim ends here, because the count-based methods call the keyed ones. The comment on messageUtil says that every method below passes its key to the helper, which holds only for the keyed methods now. The comment on the singular messages should point to the methods that choose between the forms. Deletion stays out, as the task says, so notAuthorizedDeleteSchedules and successDeleteSchedules keep serving every count.

A test should compare methods with each other rather than with literal texts, so that it survives a change of wording: for each of the three actions, counts of 1, 0 and 2 against the singular, plural and plural method, for both the failure and the success text. The run success deserves its own check that 1 gives requestedRunSchedule and 2 gives successTriggerSchedules. Such a test means something only if the two texts of a pair differ, so it should assert that first. Because the class obtains its messages through GWT.create, the test probably has to run in a GWT test environment rather than as a plain unit test.

@@ -1,11 +1,16 @@
 /*
  * Builds each scheduling UI text in two steps: it formats the message through the GWT-generated
  * SchedulingMessages implementation, then passes that text to a UILocalizedMessageUtil constructed
- * with "schedule". Every public method follows the same path. It computes defVal from the compiled
- * message, then returns whatever messageUtil.getMessage yields for a key string spelled the same
- * as the method name, along with any arguments in parameter order. The class keeps no state beyond
- * the two helpers created when it is constructed, so its methods can be called in any order and do
- * not depend on one another.
+ * with "schedule". Every public method named after a message key follows the same path. It computes
+ * defVal from the compiled message, then returns whatever messageUtil.getMessage yields for a key
+ * string spelled the same as the method name, along with any arguments in parameter order.
+ *
+ * Six further methods report the outcome of activating, running or inactivating a number of
+ * schedules. They have no key of their own. Each takes the number of schedules and returns the
+ * result of the singular or the plural keyed method, as decided by isSingleSchedule.
+ *
+ * The class keeps no state beyond the two helpers created when it is constructed, so its methods
+ * can be called in any order.
  */
 package com.ericsson.cms.scheduling.ui.client.common;
 
@@ -20,9 +25,10 @@
      */
     private SchedulingMessages messages = GWT.create(SchedulingMessages.class);
     /**
-     * Every method below passes its key, the GWT-formatted text as defVal and, where the method
-     * has parameters, an argument array to this helper. The string it returns is the method's
-     * result.
+     * Every method below that is named after a message key passes that key, the GWT-formatted text
+     * as defVal and, where the method has parameters, an argument array to this helper. The string
+     * it returns is the method's result. The methods that take a number of schedules reach this
+     * helper only through the keyed methods they choose between.
      */
     private UILocalizedMessageUtil messageUtil = new UILocalizedMessageUtil("schedule");
 
@@ -351,7 +357,8 @@
     /**
      * The singular activate, run and inactivate messages here have keys distinct from their plural
      * counterparts further down, such as failedActivateSchedules, so each form can be looked up
-     * separately.
+     * separately. A caller whose action covers a varying number of schedules should not pick a
+     * form itself, but use the methods that take that number, such as activateSchedulesFailed.
      */
     public String failedActivateSchedule(String cause) {
         String defVal = messages.failedActivateSchedule(cause);
@@ -434,6 +441,30 @@
         return messageUtil.getMessage("successActivateSchedules", defVal);
     }
 
+    /**
+     * Reports that activating numSchedules schedules failed. The text is that of
+     * failedActivateSchedule for exactly one schedule and that of failedActivateSchedules for any
+     * other number. cause is handed on unchanged.
+     */
+    public String activateSchedulesFailed(int numSchedules, String cause) {
+        if (isSingleSchedule(numSchedules)) {
+            return failedActivateSchedule(cause);
+        }
+        return failedActivateSchedules(cause);
+    }
+
+    /**
+     * Reports that numSchedules schedules were activated. The text is that of
+     * successActivateSchedule for exactly one schedule and that of successActivateSchedules for
+     * any other number.
+     */
+    public String activateSchedulesSucceeded(int numSchedules) {
+        if (isSingleSchedule(numSchedules)) {
+            return successActivateSchedule();
+        }
+        return successActivateSchedules();
+    }
+
     public String onlyActiveSchedulesCanBeRun() {
         String defVal = messages.onlyActiveSchedulesCanBeRun();
         return messageUtil.getMessage("onlyActiveSchedulesCanBeRun", defVal);
@@ -459,6 +490,30 @@
     }
 
     /**
+     * Reports that running numSchedules schedules failed. The text is that of failedRunSchedule
+     * for exactly one schedule and that of failedRunSchedules for any other number. cause is
+     * handed on unchanged.
+     */
+    public String runSchedulesFailed(int numSchedules, String cause) {
+        if (isSingleSchedule(numSchedules)) {
+            return failedRunSchedule(cause);
+        }
+        return failedRunSchedules(cause);
+    }
+
+    /**
+     * Reports that a run of numSchedules schedules was requested. The two forms of this message
+     * have unrelated names: requestedRunSchedule is the singular one, used for exactly one
+     * schedule, and successTriggerSchedules is the plural one, used for any other number.
+     */
+    public String runSchedulesRequested(int numSchedules) {
+        if (isSingleSchedule(numSchedules)) {
+            return requestedRunSchedule();
+        }
+        return successTriggerSchedules();
+    }
+
+    /**
      * The key keeps the method's wording, "CanBeInactivate", character for character.
      */
     public String onlyActiveSchedulesCanBeInactivate() {
@@ -481,6 +536,30 @@
         return messageUtil.getMessage("successInactivateSchedules", defVal);
     }
 
+    /**
+     * Reports that inactivating numSchedules schedules failed. The text is that of
+     * failedInactivateSchedule for exactly one schedule and that of failedInactivateSchedules for
+     * any other number. cause is handed on unchanged.
+     */
+    public String inactivateSchedulesFailed(int numSchedules, String cause) {
+        if (isSingleSchedule(numSchedules)) {
+            return failedInactivateSchedule(cause);
+        }
+        return failedInactivateSchedules(cause);
+    }
+
+    /**
+     * Reports that numSchedules schedules were inactivated. The text is that of
+     * successInactivateSchedule for exactly one schedule and that of successInactivateSchedules
+     * for any other number.
+     */
+    public String inactivateSchedulesSucceeded(int numSchedules) {
+        if (isSingleSchedule(numSchedules)) {
+            return successInactivateSchedule();
+        }
+        return successInactivateSchedules();
+    }
+
     public String notAuthorizedDeleteSchedules() {
         String defVal = messages.notAuthorizedDeleteSchedules();
         return messageUtil.getMessage("notAuthorizedDeleteSchedules", defVal);
@@ -502,4 +581,13 @@
         String defVal = messages.successDeleteSchedules();
         return messageUtil.getMessage("successDeleteSchedules", defVal);
     }
+
+    /**
+     * The one rule by which the activate, run and inactivate methods above choose between their
+     * two forms. Only exactly one schedule takes the singular. Zero takes the plural, and so does
+     * a negative number, which is not rejected here.
+     */
+    private static boolean isSingleSchedule(int numSchedules) {
+        return numSchedules == 1;
+    }
 }
